The leaderboard only ever shows the extra marker text on rows whose rank is the literal string "5". That rank is hard-coded, so a screen that wants to flag a different position cannot do it without changing the adapter. Ranks that mean 5 but are written differently, such as "05" or " 5", also lose the marker. A row with no rank at all crashes the bind. I want the flagged rank to be selectable, both when the list is built and later on, with "5" kept as the default so the existing coins screen behaves as it does now. Rank matching should tolerate padding and leading zeros, and a missing rank should show no marker instead of failing.

Right now onBindViewHolder reads the rank from the bound LeaderBoardList into Farmerrank and calls Farmerrank.equals("5"). If that is true, holder.text becomes VISIBLE; otherwise it becomes GONE. The comment above the check already admits that the match is on the exact string, so "05" or " 5" hides the view. The value "5" is a literal inside the bind and nothing outside the adapter can influence it. The class header comment states the same rule.

There are two things wrong with this. The first is inflexibility. The marker is tied to one rank chosen by whoever wrote the adapter, and the only caller simply constructs the adapter with a context and a list, with no way to ask for anything else. The second is fragility. Ranks arrive as strings from a server response and are shown as received, so any padding or zero-prefix in the data silently removes the marker. A null rank makes equals throw before the name and coins are even set.

My plan is to make the marked rank a piece of adapter state. It gets an initial value from the constructor and can be changed through a setter, and the comparison moves into one private helper. I keep the existing two-argument constructor exactly as callers use it. It delegates to a new three-argument constructor with a public DEFAULT_MARKED_RANK of "5", so the coins fragment keeps compiling and gets the same marker on the same rows. The new constructor stores context, list and markedRank. The list and context assignments stay identical to today.

I considered just exposing a setter and leaving the constructor alone. But a screen that knows up front which rank to flag would then have to build the adapter and immediately mutate it, and the first layout pass might draw with the default. Offering both a constructor argument and setMarkedRank covers both cases cleanly. The setter calls notifyDataSetChanged because visibility is only decided in onBindViewHolder. Without a rebind, rows already on screen would keep the marker from the old rank. I also add a plain getter so a fragment can read back what it set. That is cheap and avoids the caller tracking the value separately.

For the comparison I trim both sides. If both trimmed values parse as whole numbers with Integer.parseInt, I compare them numerically. If either fails to parse, I fall back to exact string equality of the trimmed values. That way non-numeric ranks, if the server ever sends something like a label, still match only themselves. I rejected a pure trim-and-equals because it would still miss "05". I also rejected stripping leading zeros by hand, because parseInt already handles that and is standard library. A null or blank value on either side returns false. That covers a missing rank in the data, and it also gives callers a documented way to switch the marker off entirely by passing null or an empty string.

Some example values. Under the present lines, a row with rank "5" shows the text and a row with rank "05" hides it. With the new lines and the default marked rank, "5" still shows the text. "05" trims to "05", parses to 5, equals 5, and now shows it as well. " 5 " does the same. A row with rank "12" parses to 12, which is not 5, so it stays GONE as before.

If a fragment constructs the adapter with markedRank "1", a row with rank "1" shows the marker and the row with rank "5" no longer does. After setMarkedRank(null), every row rebinds with the text GONE.

For null ranks, the present code throws NullPointerException at the equals call. The new helper returns false, so holder.text goes GONE. The name and coin setText calls then run. holder.FarmerRank.setText receives null, which a TextView treats as empty text. That is a behaviour difference, and I name it in the task.

Both branches still set visibility explicitly, so recycled rows never carry a stale marker. I keep that part of the inline comment and drop the sentence about "05" or " 5" hiding the view, since that is no longer true. The class header comment also needs rewriting. It currently says the text appears only on rows whose rank string is exactly "5". It should instead describe the marked rank, its default, and the trim-and-numeric comparison. The Javadoc on the new constructor and setter states the null-or-blank rule so it is discoverable without reading the helper.

Edge cases in parsing: Integer.parseInt accepts a leading sign, so "+5" would match "5". That seems harmless for ranks. Values too large for an int throw NumberFormatException and fall into the string comparison, which is still a sensible result. I do not try to handle decimal ranks. A rank like "5.0" fails to parse and is compared as text, so it does not match "5". I think that is acceptable given ranks are positions.

Nothing else in the bind changes. The database lookup of UniqueId, the field assignments for Firstname, Farmerrank and Totalcoins, and the three setText calls stay where they are, and getItemCount still returns the list size. The view holder is untouched. No new imports are needed, because Integer and NumberFormatException are in java.lang.

A test should bind rows with ranks "5", "05", " 5", "12", "abc" and null, using the default marked rank. It should check that exactly the first three get VISIBLE text and the rest get GONE, and that the null row does not throw. A second case should construct with markedRank "1" and confirm that rank "1" shows while rank "5" hides. It should then call setMarkedRank("") and rebind to confirm no row shows the text. Finally, it should confirm getMarkedRank returns what was set and that the two-argument constructor reports "5".

@@ -1,8 +1,10 @@
 /*
  * Shows one leaderboard row per LeaderBoardList, with first name, rank and total coins written
- * directly as text. An extra text view appears only on rows whose rank string is exactly "5". The
- * item count follows the size of the list passed to the constructor, and each bind reads the item
- * at its position.
+ * directly as text. An extra text view appears only on rows whose rank matches the marked rank,
+ * which is "5" unless the caller picks another one. Ranks are compared after trimming spaces and,
+ * when both sides are whole numbers, by numeric value, so "05" and " 5" match "5". The item count
+ * follows the size of the list passed to the constructor, and each bind reads the item at its
+ * position.
  */
 package com.fenretro.hruat.Adaptor;
 
@@ -31,11 +33,26 @@
      */
     String UniqueId , Farmerrank  , Firstname , Totalcoins , RepeatApprovedNew;
     private MyDataBase myDataBase;
+    /**
+     * Rank whose rows show the extra text view when the caller does not choose one.
+     */
+    public static final String DEFAULT_MARKED_RANK = "5";
+    private String markedRank;
 
     public LeaderBordListAdaptor(Context context, ArrayList<LeaderBoardList> leaderBoardLists) {
 
+        this(context, leaderBoardLists, DEFAULT_MARKED_RANK);
+    }
+
+    /**
+     * Same as the two argument constructor, but shows the extra text view on rows whose rank
+     * matches {@code markedRank} instead of "5". A null or blank rank marks no row.
+     */
+    public LeaderBordListAdaptor(Context context, ArrayList<LeaderBoardList> leaderBoardLists, String markedRank) {
+
         this.context = context;
         this.leaderBoardLists = leaderBoardLists ;
+        this.markedRank = markedRank;
     }
 
     @Override
@@ -57,9 +74,8 @@
         Farmerrank = leaderBoardList.getFarmerRank();
         Totalcoins = leaderBoardList.getTotalCoins();
 
-        // Because the match is on the exact string, "05" or " 5" would hide the view, and both
-        // branches set visibility so a recycled row never keeps a stale state.
-        if(Farmerrank.equals("5")){
+        // Both branches set visibility so a recycled row never keeps a stale state.
+        if(isMarkedRank(Farmerrank)){
 
             holder.text.setVisibility(View.VISIBLE);
         }else{
@@ -78,6 +94,42 @@
     public int getItemCount() {
 
         return leaderBoardLists.size();
+    }
+
+    /**
+     * Changes which rank shows the extra text view and redraws the rows. A null or blank rank
+     * marks no row.
+     */
+    public void setMarkedRank(String markedRank) {
+
+        this.markedRank = markedRank;
+        notifyDataSetChanged();
+    }
+
+    public String getMarkedRank() {
+
+        return markedRank;
+    }
+
+    /**
+     * Compares a row rank with the marked rank after trimming, by numeric value when both are
+     * whole numbers and by exact text otherwise.
+     */
+    private boolean isMarkedRank(String rank) {
+
+        if (rank == null || markedRank == null) {
+            return false;
+        }
+        String wanted = markedRank.trim();
+        String actual = rank.trim();
+        if (wanted.isEmpty() || actual.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(actual) == Integer.parseInt(wanted);
+        } catch (NumberFormatException e) {
+            return actual.equals(wanted);
+        }
     }
 
 
